The banner on the handle-affairs tab has no usable speed setting. It pages every 2 seconds when the screen first starts, but every 5 seconds once the tab has been hidden and shown again, so the speed depends on how the user got there. A host screen also cannot ask for a different interval or turn auto-paging off. On top of that, a tab that is hidden when its activity restarts begins paging off screen.

Wanted: one interval everywhere, settable by the host when it creates the tab, with zero or less meaning no auto-paging. Hosts that pass nothing get the current 5-second default, and a hidden tab never pages.

Today the banner's automatic paging is started from two places with two different numbers. onStart calls convenientBanner.startTurning(2000), while onHiddenChanged calls convenientBanner.startTurning(DURING) when the fragment becomes visible, and DURING is 5000. The comment on DURING already admits this: the speed depends on which of the two last started the banner. A user who opens the tab sees pages change every two seconds. After switching to another tab and back, they change every five seconds. Nothing about the content justifies two speeds, so this is an inconsistency rather than a design choice.

The second gap is that the interval is hard-wired. The fragment is created with the no-argument constructor, `fragment = new HandleAffairsFragment();`, so the only way to change the speed or stop auto-paging is to edit this class. A host that wants a calmer banner, or one that only moves when swiped, has nothing to set. The usual fragment way to pass such a setting is the arguments Bundle. Bundle is already imported for onCreateView, and arguments survive recreation without extra state handling.

The third gap sits in onStart. It starts paging whenever the fragment starts, and it does not ask whether the fragment is hidden. This class is clearly used in a show/hide setup, because onHiddenChanged exists to stop and restart paging on those transactions. Take a fragment that is added but hidden, say another main tab is in front. When the activity goes to the background and comes back, onStop and then onStart run for that hidden fragment too, and onStart starts paging a banner nobody can see. The onHiddenChanged comment names exactly this situation ("paging would keep running off screen"), but the guard only covers show and hide transactions, not the start after a stop.

So I want one source of truth for the interval. It should be read from the arguments when present and fall back to a default when not. It is used by both start paths, and the start in onStart is skipped while the fragment is hidden. Zero or a negative interval means "do not page automatically". That gives the host an off switch without a second flag, and a non-positive period would make no sense as a real interval anyway.

For the default I keep DURING at 5000, because it is the named constant with a documented meaning. The 2000 in onStart is a bare literal. The visible difference for existing hosts is that the first start now pages every five seconds instead of two. That is the consistency the task asks for, and the note has to state it plainly, because someone watching the banner will notice it.

To make the setting reachable I add a static factory that takes the interval in milliseconds, builds a Bundle with a private key, and calls setArguments before returning the fragment. That is the standard shape for fragment options, and it leaves the public no-argument constructor alone, so `new HandleAffairsFragment()` keeps compiling and behaves exactly like a factory call with the default. I decided against a public setter that changes a field at runtime. A field would be lost when the system recreates the fragment from saved state, while arguments are restored automatically. Mutating the arguments Bundle after the fragment is attached would work, but it adds a second path to the same setting with no caller that needs it.

The interval is read through a small private accessor. It returns DURING when getArguments() is null, which is the constructor path. When arguments exist but lack the key, Bundle.getLong with DURING as the default covers it. A second helper, startAutoTurning, checks that the interval is positive and only then calls convenientBanner.startTurning with it. Both onStart and the visible branch of onHiddenChanged go through this helper, so the two start paths can never drift apart again.

The hidden check belongs in onStart and not inside the helper. In onHiddenChanged the parameter already tells me the fragment is becoming visible, and I don't want that branch to depend on exactly when the framework updates isHidden() relative to the callback. In onStart the question is simply whether the fragment is hidden at that moment, so onStart calls the helper only when isHidden() is false. If a hidden fragment is later shown, onHiddenChanged(false) runs and starts paging through the same helper. The banner therefore still comes alive as soon as it becomes visible.

The stop side stays as it is. onStop and the hidden branch of onHiddenChanged keep calling convenientBanner.stopTurning() unconditionally. When auto-paging is off, or was never started because the fragment was hidden, that call has nothing to stop. Banner widgets of this kind typically just clear a flag and remove a pending callback, so it is probably harmless, though that still has to be checked against the widget. Adding a guard there would only duplicate state the banner already tracks.

Two comments become false and need rewriting. The class comment says auto-paging starts in onStart and when the fragment is shown again. It now has to say that onStart skips a hidden fragment, that the interval comes from the host with DURING as the default, and that zero or less disables it. The DURING comment, which describes the 2000/5000 split, has to describe DURING as the single default used by both paths. The Chinese comment above the start call in onStart still fits, since that call is still where paging begins.

Some worked examples. A host using the plain constructor, first entry to the tab: today pages change every 2000 ms, and after a hide and show every 5000 ms. With the change, every 5000 ms in both cases. A host calling the factory with 3000: the banner pages every 3000 ms on start and after every show. A host calling it with 0: onStart and onHiddenChanged(false) both reach the helper, see a non-positive interval and return, so the banner stays on its first page until swiped. A hidden tab whose activity restarts: today it starts paging every 2000 ms off screen; with the change nothing starts until it is shown, and then it pages at the configured interval.

Other edge cases are small. A negative interval is treated like zero, which is better than handing a negative period to the banner. A very small positive value is passed through as given. Clamping it would be a policy decision nobody has asked for, and the host chose the number. The banner pages themselves, the indicator, the page transformer, the tile click handlers and the help link are untouched. The option only concerns when and how fast the banner turns.

A test should pin down four things. First, a fragment built with the plain constructor starts turning with 5000 from onStart and from onHiddenChanged(false). Second, the factory with a positive value makes both paths use that value. Third, the factory with zero or a negative value never calls startTurning. Fourth, onStart on a hidden fragment does not start paging, while a later onHiddenChanged(false) does.

@@ -3,7 +3,10 @@
  * that open HandleAffairsActivity with an integer "handle_type" extra from 1 to 8. A help icon
  * opens HelpCenterActivity. onCreateView inflates the layout and then builds the banner, so
  * convenientBanner must already be bound when setContent returns. Auto-paging starts in onStart
- * and when the fragment is shown again, and stops in onStop and when the fragment is hidden.
+ * (unless the fragment is hidden at that moment) and when the fragment is shown again, and stops
+ * in onStop and when the fragment is hidden. Both start paths use the same interval, which a host
+ * can choose through newInstance; the plain constructor gives DURING, and an interval of zero or
+ * less turns automatic paging off.
  */
 package cn.selvolix.tiger.ui.fragment.main;
 
@@ -39,10 +42,15 @@
 
 public class HandleAffairsFragment extends BaseFragment {
     /**
-     * Paging interval in milliseconds, used when the fragment is shown after being hidden. onStart
-     * uses 2000 instead, so the speed depends on which of the two last started the banner.
+     * Default paging interval in milliseconds. It is used both in onStart and when the fragment
+     * is shown after being hidden, unless the host passed another interval through newInstance.
      */
     private static final long DURING = 5000;
+    /**
+     * Argument key for the paging interval in milliseconds. A value of zero or less turns
+     * automatic paging off; the banner can still be swiped by hand.
+     */
+    private static final String ARG_TURNING_INTERVAL = "turning_interval";
     @Bind(R.id.iv_banner)
     ConvenientBanner convenientBanner;
     private List<String> networkImages;
@@ -59,6 +67,20 @@
      * three-element List<Integer> rather than a one-element list holding an int array.
      */
     Integer[] bannerImages = {R.drawable.icon_banner_one, R.drawable.icon_banner_two, R.drawable.icon_banner_three};
+
+    /**
+     * Creates the fragment with its own banner paging interval in milliseconds. Hosts that use
+     * the no-argument constructor get DURING. Passing zero or less keeps the banner on its
+     * current page until the user swipes it. The value is kept in the arguments, so it survives
+     * the fragment being recreated from saved state.
+     */
+    public static HandleAffairsFragment newInstance(long turningInterval) {
+        HandleAffairsFragment fragment = new HandleAffairsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TURNING_INTERVAL, turningInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -107,6 +129,30 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    /**
+     * Paging interval in milliseconds from the arguments, or DURING when the fragment was
+     * created without arguments or without this key.
+     */
+    private long getTurningInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DURING;
+        }
+        return args.getLong(ARG_TURNING_INTERVAL, DURING);
+    }
+
+    /**
+     * Starts automatic paging with the configured interval. Does nothing when the host turned
+     * paging off by passing an interval of zero or less.
+     */
+    private void startAutoTurning() {
+        long interval = getTurningInterval();
+        if (interval <= 0) {
+            return;
+        }
+        convenientBanner.startTurning(interval);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Show and hide through fragment transactions do not run onStart or onStop. Without this
@@ -114,7 +160,7 @@
         if (hidden) {
             convenientBanner.stopTurning();
         } else {
-            convenientBanner.startTurning(DURING);
+            startAutoTurning();
         }
         super.onHiddenChanged(hidden);
     }
@@ -129,7 +175,11 @@
     public void onStart() {
         super.onStart();
         //开始自动翻页
-        convenientBanner.startTurning(2000);
+        // A fragment that is hidden when its activity starts again stays still; it starts paging
+        // in onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            startAutoTurning();
+        }
     }
 
     /**
